When WeChat hands control back to the app, the screen often closes without telling the user how things went. A share ends silently whether it was sent, cancelled or refused. A network failure during login also closes the screen without a word. When WeChat turns down the authorization, the message is always the same, even if signing in again or waiting a little would help.

Please tell the user the outcome in each of these cases, in words that suggest what to do next where that is known. The screen should still close afterwards as it does today.

This activity is where WeChat returns after a share or a login, and it is only useful to the user for the moment it is on screen. Several of its endings say nothing. In onResp, when the stored share type equals ShareUtils.SHARE, the branch holds a single finish() call. The errCode on the response is never looked at there, so the information about how the share ended arrives and is dropped.

The same silence is in netWork. It dismisses the loading dialog if one is showing and then calls finish(). Its Javadoc says outright that it covers failures of both requests and closes without a toast. From the user's side the spinner disappears, the screen goes away and they are still logged out, with no hint whether to check the connection or try again.

The third case does speak, but too bluntly. When the token reply cannot be used, the catch block shows 授权失败 and closes. A code that has expired and a service that is briefly busy produce identical text, although the first calls for starting the login again and the second for waiting a little. WeChat puts a numeric errcode in such a reply, and the response object is still in scope in the catch, so the reason is within reach.

For the share branch I want a small method that maps errCode to a text, called just before finish(). I use the three constants for success, cancellation and denial, and let everything else fall to a general failure text. The login path shows its own result toast at the end of onResp, and I considered feeding shares through the same path. I prefer a separate mapping, because a share needs wording about sharing, and mixing the two would make the login handling harder to follow.

The success wording deserves some care. I choose 分享完成 rather than a stronger claim of success, because some WeChat versions report ERR_OK even when the user backs out of the share. The text should describe the callback coming back normally and not promise that a friend has received anything.

For the refused authorization I read errcode with optInt, which yields 0 when the field is absent. Codes 40029, 40163 and 42003 all mean that the auth code is invalid, already used or expired, and the remedy is the same for each, so they share one text that asks the user to log in again. Codes -1 and 45011 mean that the service is busy or the call limit is reached, so they share a text that suggests trying later. Anything else keeps the present 授权失败, which also covers a reply that has neither an openid nor an errcode.

I could show the errmsg from the reply instead of mapping codes. That text is written for developers, is in English and may carry request details, so it is a poor thing to put in a toast next to Chinese messages. A short list of codes with known remedies is more helpful, and an unknown code loses nothing compared with today.

In netWork there are two facts to use. The apiName tells which step failed: User/login is the app login, and I treat any other name as the authorization step. The errorResponse tells whether anything came back. I advise checking the network only when errorResponse is null, because blaming the connection for a reply the server did send would mislead. When there is a reply, the advice is simply to try again later.

That reading of the parameters rests on the request layer, so it has to be checked that errorResponse really is null for a plain connection failure, and that the login call reports itself as User/login here. It is also worth checking that the layer does not already show a toast of its own, since the user would then see two. I leave errorStr out of the message, because its content is probably technical and I have no basis for treating it as user-facing text.

Some concrete values show the difference. A share callback with errCode equal to ERR_USER_CANCEL closes without a message under the present lines; under the new ones it shows 分享已取消 and then closes. A token reply of {"errcode":40029,"errmsg":"invalid code"} gives 授权失败 today and will give 授权失败，授权已失效，请重新登录. A reply of {} gives 授权失败 both before and after, since optInt returns 0 and no case matches that value.

For netWork, a call with "User/login" and a null errorResponse currently only dismisses the dialog and finishes. With the new lines it dismisses the dialog, shows 登录失败，请检查网络后重试 and finishes. The same call with a non-null errorResponse says 登录失败，请稍后重试 instead. For any other apiName the text starts with 授权失败, so a failure before the app login is even attempted is not described as a failed login.

Offering a retry button on a network failure is tempting, but I decide against it here. It would keep this short-lived screen open and change when it closes, and an auth code can only be used once, so repeating the token request could well fail for a different reason. Explaining the failure and closing keeps the lifecycle as it is. Every new toast comes before the existing finish() call, and in netWork the dialog is still dismissed first. I rely on showLongToast outliving the activity, which the catch block already does when it shows its message and then finishes.

One weak spot stays. The share branch trusts the stored share type, so if that value were left over from an earlier share, a login callback would now be announced as a share. Today such a callback closes silently, so the underlying mix-up would not be new, only more noticeable. The stored value is probably reset when a login starts, and that should be confirmed. The account tests reach this activity by following on from the login screen, and nothing about the class name, its interfaces or its public method signatures changes for them. The header comment and the two comments that describe silent closing need new wording, because they would otherwise be false.

Tests should pin the text for each share code, including one unlisted code that must give 分享失败, and check that the activity finishes in every case. For the token reply I would cover one code from each group, an unknown code and a reply with no errcode. For netWork the four combinations of step and presence of errorResponse are enough, each checking that a showing dialog is dismissed and that the activity is finishing. Together these fix both the new messages and the closing behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
- * Receives WeChat SDK responses for both sharing and login. A share callback just closes the
- * screen. A login turns the returned auth code into an openid over HTTP, then calls the app's
- * login API with that openid. On success it saves the user, notifies the main screen and goes to
- * the screen named by the stored class_name. processingData handles both network replies, telling
- * them apart by apiName, and mOpenId carries the openid from the first reply to the second. Any
- * network error dismisses the loading dialog and closes the activity.
+ * Receives WeChat SDK responses for both sharing and login. A share callback tells the user how
+ * the share ended and closes the screen. A login turns the returned auth code into an openid over
+ * HTTP, then calls the app's login API with that openid. On success it saves the user, notifies
+ * the main screen and goes to the screen named by the stored class_name. processingData handles
+ * both network replies, telling them apart by apiName, and mOpenId carries the openid from the
+ * first reply to the second. Any network error dismisses the loading dialog, tells the user which
+ * step failed and closes the activity.
  */
 package com.zalmelia.xingbangke.wxapi;
 
@@ -58,11 +59,12 @@
 
     public void onResp(BaseResp baseResp) {
     	// A stored share type equal to ShareUtils.SHARE marks this as a share callback, which
-    	// needs nothing beyond closing.
+    	// only reports its outcome and closes.
     	String shareType = CommonFunction.getLoginInfo(WXEntryActivity.this, ShareUtils.SHARE_TYPE);
     	
     	if(ShareUtils.SHARE.equals(shareType))
     	{
+    		DialogUtils.showLongToast(getShareResult(baseResp.errCode));
     		finish();
     	}
     	else
@@ -98,6 +100,33 @@
     }
 
     /**
+     * Turns the errCode of a share callback into the text shown before closing. Kept apart from
+     * the login results, which need a different wording.
+     */
+    private String getShareResult(int errCode) {
+        String result;
+
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Some WeChat versions also report OK when the user backs out, so the text does
+                // not promise that the share was delivered.
+                result = "分享完成";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = "分享被拒绝";
+                break;
+            default:
+                result = "分享失败";
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * Sends the code with app ID, secret and grant type as a GET; the reply arrives in
      * processingData, whose default branch treats any apiName other than User/login as this token
      * reply.
@@ -205,7 +234,8 @@
 					NetworkRequest.login(WXEntryActivity.this,"","","1", mOpenId, this, this);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtils.showLongToast("授权失败");
+                    // Without an openid the reply usually carries an errcode that tells why.
+                    DialogUtils.showLongToast(getTokenError(response));
                     finish();
                 }
                 break;
@@ -213,6 +243,31 @@
 
     }
 
+
+    /**
+     * Picks the text for a token reply without openid from its errcode. Codes with the same remedy
+     * share a text; an unknown or missing errcode gives the plain failure text.
+     */
+    private String getTokenError(JSONObject response) {
+        String result;
+
+        switch (response.optInt("errcode")) {
+            case 40029://code无效
+            case 40163://code已被使用
+            case 42003://code已过期
+                result = "授权失败，授权已失效，请重新登录";
+                break;
+            case -1://系统繁忙
+            case 45011://调用太频繁
+                result = "授权失败，微信繁忙，请稍后重试";
+                break;
+            default:
+                result = "授权失败";
+                break;
+        }
+
+        return result;
+    }
 
     private void setJpush(String user_id)
     {
@@ -220,12 +275,33 @@
     }
 	
 	/**
-	 * Covers failures of both requests: closes without a toast.
+	 * Builds the text for a failed request: first the step that failed, then what the user can do.
+	 */
+	private String getNetworkError(String apiName, JSONObject errorResponse) {
+		String result;
+
+		if("User/login".equals(apiName))
+			result = "登录失败";
+		else
+			result = "授权失败";
+
+		// Only a failure that brought no reply is put down to the connection.
+		if(errorResponse == null)
+			result += "，请检查网络后重试";
+		else
+			result += "，请稍后重试";
+
+		return result;
+	}
+
+	/**
+	 * Covers failures of both requests: tells the user which step failed, then closes.
 	 */
 	@Override
 	public void netWork(String apiName, String errorStr, JSONObject errorResponse) {
 		if(dialog!=null && dialog.isShowing())
             dialog.dismiss();
+		DialogUtils.showLongToast(getNetworkError(apiName, errorResponse));
 		finish();
 	}
 
